The discover tab's header test checks everything in one long method: the block titles, the find version and the row counts, then the label blocks, the ads, the banner pages, the "more" links and finally the banner loop. The first failing check hides every check after it. A broken label block, for example, leaves the ads, banners and loop untested, and the failure name says nothing about which part broke. Each header behaviour should be its own named case over a fully loaded tab. The banner loop should also be pinned down more tightly: where it starts, and that it keeps cycling after it wraps.

The first test opens the tab after logging in the seed user. It waits until the label title, the weekend title, the discount title and more than two list rows are all present, and then makes a long run of unrelated assertions against the header view `h`. The first group checks loading: the saved find version is "3", the banner pager holds 2 pages, there are 6 hotel rows and the discount row holds 5 cards. After that the method clicks through the header. It checks the label blocks' `jump` extra, then the three ad images, then the two private banner pages, then the weekend and discount "more" entries. It ends by driving the private banner `handler` with message 0 twice.

These behaviours do not depend on each other. The only thing they share is the setup. JUnit stops a method at its first failed assertion. If `ll_b1` ever passed the wrong jump value, nothing would report whether the ads still open the right screens, or whether the banner loop still wraps. The failing test name, `discoverShowsBlocksAndOpensByLinkType`, would not say which of the six areas broke. That is the real weakness here, and it is specific to this test: it bundles the whole header into one assertion chain.

So I want one test per area, each starting from the same fully loaded tab. The shared part is the login, the `discover()` call and the long wait condition. I will lift those into a private helper that returns the fragment once everything has loaded. The comment explaining what the wait covers moves with the wait. The helper sits next to `discover()` and `head()`, which fits how the file already builds its fixtures out of small private methods.

There is a simpler option the code suggests: keep `discover()` as it is and copy the wait into each new test. That would spread the same long lambda across six methods. Any change to what "loaded" means would then have to be made six times. A single helper keeps one definition of a loaded tab.

The cache test is a different matter. It calls `discover()` three times and deliberately waits on narrower conditions than the full header wait, because it is testing whether data came from disk or from the server. It must not use the new helper, and I leave it alone.

The split falls along the lines the existing comments already draw. The first test keeps the loading checks: find version, banner page count, hotel row count and discount card count. The second holds the two label blocks and their `jump` extras. The third holds the three ads, and it reads the login token from `main` because only the H5 ad needs it. The fourth holds the banner pages, read by reflection from `bannerListView`. The fifth holds the weekend list entry and the two discount entries, which differ only in `hotelSales`. The last drives the banner loop. Every existing assertion moves unchanged into one of these. No check is dropped or loosened.

Isolation has a cost: six tab loads instead of one. Each test is a separate JUnit instance, so `started` is a fresh list each time. `tearDown` stops exactly the controller that the test's own `discover()` call added, so no activities leak between tests. The `open` helper reads intents from `main`, which `discover()` points at the newest activity. Inside each new test there is only one activity, so `open` reads the right queue without further care.

The ads test needs the token after loading. Calling `App.getLoginUtils(main).getToken()` after the helper returns gives the same value the original read right after its wait. Login happens inside the helper, before `discover()`, exactly as before.

I will sharpen two places while I am there. The banner page test takes the two pages by index, `pages.get(0)` and `pages.get(1)`. I will first assert that `pages` has size 2, matching the pager count the loading test already expects. Without that check, a page list of a different length would either fail with an index error or silently check only part of it.

The second place is the banner loop. At present it sends message 0, expects item 1, sends again and expects item 0. It never checks where the pager starts. If the pager began on page 1 and the loop moved backwards, the same two assertions would fail, but the check on the start position makes the intended starting point explicit instead of implied. So I assert item 0 before the first message. I also send a third message and expect 1 again. That shows the loop keeps turning after it wraps, rather than wrapping once and then sticking at 0. With two pages and a loop that moves one page forward per message, the expected sequence is 0, then 1, 0, 1. I update the comment describing the loop so it states this longer sequence.

The banner loop test gets the pager from `head(f)` in the same way the original took it from `h`. The header view is the same object the list shows, so `getCurrentItem` reflects the handler's moves just as it did before.

Some edge cases. The helper's lambda captures `f`, which is effectively final, so it compiles just as the original lambda did. The label block test only needs the header view, so it can wrap `loaded()` directly in `head(...)`. The banner tests need the fragment itself for `ReflectionHelpers.getField`, so they keep it in a local. None of the new tests touches the backend's stored records, so nothing needs restoring in a `finally` block.

Here is what a failure looks like. Today, if `iv_ad3` opened an outside page instead of `H5Activity`, the single test would fail at the ad3 component assertion. The banner pages, the more links and the loop would never run. After the split, only `adsOpenByLinkType` fails. The banner page, more-link and loop tests still run and report on their own, and the failing name points straight at the ads. For the loop, the current lines accept 1 then 0. The new lines require 0 at the start, then 1, 0, 1. A loop that reset to 0 and then stopped would now fail on the third step.

Finally, the file's opening comment describes how the tests reach the tab. I will add a sentence saying that the header tests each load a full tab through the shared wait, so one broken block does not hide the rest. That way a reader of the overview knows why the header checks are split and where the common wait lives.

@@ -4,7 +4,9 @@
  * call to discover starts a new MainActivity, keeps its controller in started, points main at it,
  * and switches to the tab with the radio2 button; tearDown stops every controller started. Taps go
  * through open, which takes the next intent started by main. Private fields such as the banner
- * pages, the banner handler and the pull handler are reached through ReflectionHelpers.
+ * pages, the banner handler and the pull handler are reached through ReflectionHelpers. The header
+ * tests each load a full tab through loaded, so one broken block does not hide the checks on the
+ * others.
  */
 package com.veldator.dazhu.fragment;
 
@@ -74,36 +76,44 @@
         throw new AssertionError("no discover tab");
     }
 
-    private static View head(ActivitiesFragment f) {
-        // Position 0 of the list adapter is the header holding the banners, the label blocks and
-        // the discount row. It is asked for again on each call, so polling conditions see what is
-        // bound now.
-        return f.listView.getAdapter().getView(0, null, f.listView);
-    }
-
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the view and returns the screen it started. */
-    private Intent open(View v) {
-        v.performClick();
-        // Idling runs any work the click queued. Each call then takes one intent off main's queue,
-        // so every call checks only the screen its own click started.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void discoverShowsBlocksAndOpensByLinkType() {
+    /**
+     * Logs the seed user in, opens the tab and waits until every part of the header has loaded, so
+     * each header test starts from the same full screen.
+     */
+    private ActivitiesFragment loaded() {
         Backend.loginSeedUser();
         ActivitiesFragment f = discover();
         // The wait covers the label, weekend and discount titles and more than two list rows, so
         // every part of the header has loaded before it is read.
         Backend.waitFor(() -> "浪漫情侣".equals(text(head(f), R.id.tv_b1)) && "周末去哪儿".equals(text(head(f), R.id.tv_zhoumo_name))
                 && f.listView.getCount() > 2 && "精品折扣".equals(text(head(f), R.id.tv_zk)));
+        return f;
+    }
+
+    private static View head(ActivitiesFragment f) {
+        // Position 0 of the list adapter is the header holding the banners, the label blocks and
+        // the discount row. It is asked for again on each call, so polling conditions see what is
+        // bound now.
+        return f.listView.getAdapter().getView(0, null, f.listView);
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view and returns the screen it started. */
+    private Intent open(View v) {
+        v.performClick();
+        // Idling runs any work the click queued. Each call then takes one intent off main's queue,
+        // so every call checks only the screen its own click started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void discoverLoadsHeaderBlocksAndRows() {
+        ActivitiesFragment f = loaded();
         View h = head(f);
-        String token = App.getLoginUtils(main).getToken();
         // The server's find version is saved when the tab loads; the cache test depends on this
         // value.
         assertEquals("3", App.getLoginUtils(main).getFindVersion());
@@ -112,10 +122,20 @@
         // Only the hotel rows are counted, leaving out header and footer views.
         assertEquals(6, f.listView.getCount() - f.listView.getHeaderViewsCount() - f.listView.getFooterViewsCount());
         assertEquals(5, ((RecyclerView) h.findViewById(R.id.rv_h_zk)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void labelBlocksPassLinkType() {
+        View h = head(loaded());
         // Label blocks pass their link type in the jump extra.
         assertEquals("2", open(h.findViewById(R.id.ll_b1)).getStringExtra("jump"));
         assertEquals("5", open(h.findViewById(R.id.ll_b4)).getStringExtra("jump"));
+    }
+
+    @Test
+    public void adsOpenByLinkType() {
+        View h = head(loaded());
+        String token = App.getLoginUtils(main).getToken();
         // The ad images open different screens by their link type: a search for a place name, an
         // in-app H5 page with the login token, or an outside page.
         Intent ad1 = open(h.findViewById(R.id.iv_ad1));
@@ -127,24 +147,48 @@
         Intent ad4 = open(h.findViewById(R.id.iv_ad4));
         assertEquals(H5ForOutActivity.class.getName(), ad4.getComponent().getClassName());
         assertEquals("https://www.hotel-app.example/about", ad4.getStringExtra("param1"));
+    }
+
+    @Test
+    public void bannerPagesOpenByLinkType() {
+        ActivitiesFragment f = loaded();
         // The banner pages are private, so they are read by reflection. Each page opens by its own
         // link type, just as the ads do.
         List<View> pages = ReflectionHelpers.getField(f, "bannerListView");
+        // There is one page view for each of the two pages the pager shows, so both are checked.
+        assertEquals(2, pages.size());
         assertEquals("丽江", open(pages.get(0)).getStringExtra("historyName"));
         assertEquals(H5Activity.class.getName(), open(pages.get(1)).getComponent().getClassName());
+    }
+
+    @Test
+    public void moreLinksOpenTheirLists() {
+        View h = head(loaded());
         assertEquals(ListWeekActivity.class.getName(), open(h.findViewById(R.id.ll_zhoumo_more)).getComponent().getClassName());
         // The two discount entries open the same list and differ only in their hotelSales value.
         assertEquals("2", open(h.findViewById(R.id.ll_zk_more)).getStringExtra("hotelSales"));
         assertEquals("1", open(h.findViewById(R.id.ll_jinpin)).getStringExtra("hotelSales"));
+    }
+
+    @Test
+    public void bannerLoopTurnsAndWraps() {
+        ActivitiesFragment f = loaded();
+        ViewPager pager = head(f).findViewById(R.id.banner2_viewpager);
         Handler turn = ReflectionHelpers.getField(f, "handler");   // what the 5 s banner loop sends
+        // The loop starts on the first page.
+        assertEquals(0, pager.getCurrentItem());
         // With two banner pages, each message 0 moves the pager one page on: from 0 to 1, then
-        // wrapping back to 0.
+        // wrapping back to 0, and on to 1 again.
         turn.sendEmptyMessage(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         turn.sendEmptyMessage(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        // After wrapping, the loop keeps turning instead of stopping on the first page.
+        turn.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
